The ticket edit screen can put several dialogs on top of each other. Each response from the presenter builds a new AlertDialog, and the "is it already showing?" check only looks at that brand-new dialog, so it never stops anything. A quick double tap on delete or save can stack two confirmation or success dialogs, and confirming both runs the delete twice. A dialog that is still open when the screen goes away is also never closed.

The screen should show at most one of its dialogs at a time, with the newest message winning, and should not leave any dialog open after it is destroyed.

Every `BilheteContract.View` callback that talks to the user follows the same pattern. It checks `RecargaUtils.isActivityValid(this)`, builds an `AlertDialog` through `dialogDefaultBasic` or `alertPopupDeletarCartao`, and then runs `if (!alertDialog.isShowing()) { alertDialog.show(); }`. Six methods do this: `falhaAtualizarCartao`, `falhaAoTentarDeletarCartao`, `sucessoDeletarCartao`, `naoPodeExcluirCartaoPrincipal`, `confirmarExcluirCartao` and `voltarParaHome`.

The `isShowing()` test reads as if it prevents double display. But it is asked of a dialog created on the line just above. The existing code only calls `show()` when `isShowing()` is false, so the builders evidently hand back a dialog that is not yet on screen. A fresh dialog is therefore never showing at that point, and the condition is always true. The guard is dead code. Nothing in the activity knows whether another of its dialogs is already open.

That matters because the buttons can be hit more than once before the first answer arrives. Take a double tap on `mBtnExcluir`. It calls `mPresenterImpl.handlerExcluirCartao(BilheteActivity.this)` twice. The presenter very probably answers each call with `confirmarExcluirCartao(numero)`, so two confirmation dialogs are built and both pass the dead check. The user sees one dialog stacked on another.

Each confirmation's click runs `mPresenterImpl.apagarCartao(BilheteActivity.this)`. Confirming both therefore asks for the same ticket to be deleted twice. The second attempt most likely fails and brings up yet another dialog through `falhaAoTentarDeletarCartao`. The same thing happens with a double tap on `mBtnSalvarInfo` once validation passes. `salvarAtualizacao` runs twice, `voltarParaHome` probably runs twice, and two "edited successfully" dialogs sit one over the other. Each has its own click that opens `HomeActivity`.

The fix is for the activity to remember the dialog it last put on screen. Every one of these callbacks should go through a single place that shows dialogs. I add one field holding the current dialog and a private method that takes a freshly built `AlertDialog`. If the remembered dialog is a different one and is still showing, the method dismisses it. It then remembers the new dialog and shows it if it is not already showing. Each of the six callbacks swaps its three-line `isShowing`/`show` block for a call to that method. The builder calls, the titles, the message texts and the click handlers all stay as they are.

I have to choose between two policies: keep the old dialog and drop the new one, or close the old one and show the new one. I pick replacement. The callbacks carry results that matter, such as a success dialog whose click takes this flow to `HomeActivity`. If a newer success or failure message were silently swallowed because an older dialog happened to be open, the user would be stuck with stale information. With replacement, whatever the presenter said last is what the user sees.

Replacement also fixes the double-delete case just as well. The second confirmation replaces the first, so only one confirmation click is possible and `apagarCartao` runs once.

I also considered debouncing the buttons. That would only cover taps. It would leave the presenter-driven paths unprotected, for example a failure and a later success arriving close together. It would also spread timing logic over several listeners. The dialog is the one point every path shares, so that is where the rule belongs.

The helper compares `mDialogAtual != alertDialog` before dismissing. That way, if a builder ever returned a dialog that is already on screen, or the same instance were passed twice, the method would not close the very dialog it is about to track. Keeping the `!alertDialog.isShowing()` test before `show()` preserves the current protection against calling `show()` on something already shown, in case a builder shows the dialog itself.

With the current dialog remembered, the activity can also close it when it goes away. Today a dialog left open when the activity is destroyed leaks its window. This happens, for example, if the activity is finished or recreated while the failure dialog is up, since nothing ever dismisses it. I add an `onDestroy` that dismisses the remembered dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. A dialog that was already closed by a button click reports `isShowing()` as false, so it is simply skipped.

Some edge cases follow from this. If the presenter answers while the delete confirmation is open, the answer replaces the confirmation. The user can tap delete again, which seems better than hiding the answer behind the confirmation. The callbacks still run only under `isActivityValid`, and everything still sits inside the existing try/catch that logs through `RecargaLog.logging(TAG, "ERROR", exception)`. A failing `dismiss()` or `show()` is therefore still logged and not thrown to the presenter. I add no synchronisation because these callbacks already build and show dialogs directly, so they are presumably on the UI thread.

Here are two concrete cases. Tap excluir twice quickly. Today two confirmation dialogs, each with the text from `label_tem_certeza_excluir` formatted with the card number, are on screen at once, and confirming both calls `apagarCartao` twice. With the change, the second dialog dismisses the first, one confirmation is visible, and one click leads to one `apagarCartao`. Next, suppose a failed update is followed by a successful one. Today the "Falha ao tentar atualizar. Tente novamente." dialog stays under the success dialog and is still there when the user returns. With the change, the failure dialog is dismissed when the `label_editado_com_sucesso` dialog appears.

The comments in the touched methods still hold. The update-failure comment says the dialog is built only for a valid activity and that exceptions are logged, which remains true. The delete-confirmation comment says deletion needs an explicit confirmation, which also remains true and is now backed by there being only one confirmation to click. No public name, intent extra, message text or navigation target changes. `onBackPressed` keeps opening `HomeActivity`, so `BackClickListener`, which calls `activity.onBackPressed()`, behaves exactly as before.

A test should pin down three things. Calling `confirmarExcluirCartao` twice on a valid activity leaves exactly one dialog showing, and the first one is dismissed. Calling `falhaAtualizarCartao` and then `voltarParaHome` leaves only the success dialog showing. Destroying the activity while one of these dialogs is open leaves that dialog no longer showing. A Robolectric-style test that inspects the latest and previously shown dialogs would be the natural fit.

@@ -45,6 +45,11 @@
   private BilheteContract.Presenter mPresenterImpl;
   private ViewHolder mViewHolder;
   private BaseApplication mBaseApplication;
+  /**
+   * Last dialog put on screen by this activity. Only one dialog is kept open at a time; a newer one
+   * replaces it.
+   */
+  private AlertDialog mDialogAtual;
   private static final String TAG = BilheteActivity.class.getSimpleName();
 
   /**
@@ -131,6 +136,33 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A dialog still open when the screen goes away would leak its window, so it is closed here.
+    if (mDialogAtual != null && mDialogAtual.isShowing()) {
+      mDialogAtual.dismiss();
+    }
+    mDialogAtual = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Exibe o dialog garantindo que apenas um dialog desta tela fique aberto por vez.
+   *
+   * @param alertDialog dialog recém criado que deve ser exibido.
+   */
+  private void exibirDialogUnico(AlertDialog alertDialog) {
+    // A freshly built dialog is never showing yet, so the check has to look at the dialog that is
+    // already on screen. The newest message wins: the previous dialog is closed before showing it.
+    if (mDialogAtual != null && mDialogAtual != alertDialog && mDialogAtual.isShowing()) {
+      mDialogAtual.dismiss();
+    }
+    mDialogAtual = alertDialog;
+    if (!alertDialog.isShowing()) {
+      alertDialog.show();
+    }
+  }
+
+  @Override
   public void showProgress(boolean isLoading) {
     super.showProgress(isLoading);
   }
@@ -156,9 +188,7 @@
         AlertDialog alertDialog = dialogDefaultBasic(BilheteActivity.this,
             br.com.solsaza.rpc.android.R.color.corApp, getString(br.com.solsaza.rpc.android.R.string.label_ponto_certo_bilhete), "Falha ao tentar atualizar. Tente novamente.", null);
 
-        if (!alertDialog.isShowing()) {
-          alertDialog.show();
-        }
+        exibirDialogUnico(alertDialog);
       } catch (Exception exception) {
         RecargaLog.logging(TAG, "ERROR", exception);
       }
@@ -173,9 +203,7 @@
         AlertDialog alertDialog = dialogDefaultBasic(BilheteActivity.this,
             br.com.solsaza.rpc.android.R.color.corApp, getString(br.com.solsaza.rpc.android.R.string.label_ponto_certo_bilhete), "Falha ao tentar deletar. Tente novamente.", null);
 
-        if (!alertDialog.isShowing()) {
-          alertDialog.show();
-        }
+        exibirDialogUnico(alertDialog);
       } catch (Exception exception) {
         RecargaLog.logging(TAG, "ERROR", exception);
       }
@@ -194,9 +222,7 @@
               }
             });
 
-        if (!alertDialog.isShowing()) {
-          alertDialog.show();
-        }
+        exibirDialogUnico(alertDialog);
       } catch (Exception exception) {
         RecargaLog.logging(TAG, "ERROR", exception);
       }
@@ -212,9 +238,7 @@
         AlertDialog alertDialog = dialogDefaultBasic(BilheteActivity.this,
             br.com.solsaza.rpc.android.R.color.corApp, getString(br.com.solsaza.rpc.android.R.string.label_ponto_certo_bilhete), getString(br.com.solsaza.rpc.android.R.string.label_excluir_principal), null);
 
-        if (!alertDialog.isShowing()) {
-          alertDialog.show();
-        }
+        exibirDialogUnico(alertDialog);
       } catch (Exception exception) {
         RecargaLog.logging(TAG, "ERROR", exception);
       }
@@ -235,9 +259,8 @@
               }
             });
 
-        if (!alertDialog.isShowing()) {
-          alertDialog.show();
-        }
+        // Only one confirmation can be open, so a double tap on delete cannot lead to two deletions.
+        exibirDialogUnico(alertDialog);
       } catch (Exception exception) {
         RecargaLog.logging(TAG, "ERROR", exception);
       }
@@ -277,9 +300,7 @@
           }
         });
 
-        if (!alertDialog.isShowing()) {
-          alertDialog.show();
-        }
+        exibirDialogUnico(alertDialog);
       } catch (Exception exception) {
         RecargaLog.logging(TAG, "ERROR", exception);
       }
